The location service test hands over only two fixes, both north-east of the zero lines and close together. It reads the kept latitude back only after the first fix and waits for the server only after the second. A service that stores just one position, sends a single fix per connection, or loses a minus sign would therefore still pass.

Make the test follow a user who keeps moving, through the other hemispheres too. The phone's kept latitude and the server's record must match each new fix, and the service must still be running when "Stop" is replayed.

The present test hands 48.14, 11.58 to handleLocation and compares the user_latitude preference with 48.14f. It then waits for the shared socket client to connect, hands over 48.15, 11.59 and waits until the record of the signed-in user holds both of those numbers. So the preference is read after the first fix only, and the server is awaited after the second fix only. Neither side is ever seen to change from one known position to another.

That leaves room for faults that matter in a service meant to follow somebody. Suppose the service wrote the preference only when it was empty. After the second fix the preference would still hold 48.14f, and the present lines would pass because they never read it again. With the new lines the same service fails at once, since the test expects 48.15f there. In the same way, a service that sends one fix over a live connection and then goes quiet satisfies the present wait, but it cannot satisfy a wait for a third position.

The signs are the other gap. Both present fixes have positive coordinates, so code that drops a minus sign on the way to the server is not noticed. The new route begins with 40.71, -74.01. If the longitude arrived as 74.01, the latitude would match but the longitude would not, so the wait would never be satisfied. The route goes on to -33.87, -70.65 and -37.81, 144.96, which together with the first fixes covers every combination of signs.

I let the route end at 48.14, 11.58, the place where the test began. This separates "the latest fix wins" from "a position not seen before wins", because a service that remembers old positions and skips them would fail on that last step. The repeated position cannot make the wait pass by accident. The step before it has already waited for -37.81, 144.96 on the record, so the old value has been replaced by the time the last fix is handed over.

For that reason the wait belongs inside the loop. Handing over the whole route and waiting only for its end would be shorter, but a later fix would then hide an earlier one that never arrived. The existing comment about the first fix still being on its way describes the same hazard, and I keep that comment and its wait as they are. The preference needs no wait, because the present test already reads it directly after handleLocation returns.

I considered a second test method and decided against it. It would have to sign in, switch location on and connect again, and the socket client is shared, so its state could probably carry over between methods. Continuing in the same method uses a connection that is already known to be up. Reading the preference now happens in three places, so a small helper for the kept latitude is worthwhile. The preference holds a float, so inside the loop I convert the latitude of each fix with toFloat before comparing. The server comparison stays in doubles, as it is today.

The end of the test has a related weakness. It replays the stop action and then asserts that isStoppedBySelf is true, but a service that had already stopped itself while handling a fix would satisfy that assertion as well. Asserting that the flag is false just before the replay ties the stop to the action. This needs the assertFalse import, and the header comment should mention the longer journey.

Two things still have to be checked. If handleLocation limits how often it sends, the quick succession of fixes would be held back, although the present comment expects both early fixes to be able to go out. I also leave the longitude on the phone unchecked, because these lines name only the user_latitude key and I do not want to guess another one. The longitude is still pinned down on the server for every fix in the route.

@@ -3,6 +3,8 @@
  * change must start the location service in the foreground; the test then builds and starts the
  * service by hand with the captured intent. Fixes handed to the service are checked in preferences
  * and, once the shared socket client is connected, on the signed-in user's record in the backend.
+ * The user then moves on through the other hemispheres, and both places must follow every fix
+ * while the service keeps running.
  * Finally, the notification's stop action is replayed into the same service to end it.
  */
 package com.jallavia.background
@@ -20,6 +22,7 @@
 import com.jallavia.utils.PrefsHelper
 import com.jallavia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,21 @@
      */
     private fun fix(lat: Double, lng: Double) = Location("gps").apply { latitude = lat; longitude = lng }
 
+    /**
+     * The fixes of a user on the move, in the order they are handed over. They cover the
+     * hemispheres that the first fixes of the test leave out, and end where the test began, so
+     * that a position seen before must count again. No fix equals the one before it.
+     */
+    private fun route() = listOf(
+        fix(40.71, -74.01),
+        fix(-33.87, -70.65),
+        fix(-37.81, 144.96),
+        fix(48.14, 11.58)
+    )
+
+    /** The latitude kept on the phone at this moment, or 0 if there is none. */
+    private fun keptLatitude() = PrefsHelper.getPrefs(app).getFloat("user_latitude", 0f)
+
     @Test
     fun locationSwitchedOnStartsTheServiceWhoseFixesReachTheSocketServerUntilStopped() {
         val me = signInAs(store.createUser("Cy", uniqueEmail("cy"), "secret123"))
@@ -72,18 +90,29 @@
         // a fix is kept on the phone and, once the socket is up, sent to the server
         service.handleLocation(fix(48.14, 11.58))
         // The preference holds a float, so the double 48.14 is compared as 48.14f.
-        assertEquals(48.14f, PrefsHelper.getPrefs(app).getFloat("user_latitude", 0f))
+        assertEquals(48.14f, keptLatitude())
         // Reads the client's private socket field by reflection and waits until it is connected,
         // so the next fix has a live connection to go over.
         waitFor { ReflectionHelpers.getField<Socket?>(MyBaseApp.getSharedSocketClient(), "socket")?.takeIf { it.isConnected } }
         service.handleLocation(fix(48.15, 11.59))
+        // the newer fix takes the place of the older one on the phone
+        assertEquals(48.15f, keptLatitude())
         // the first fix, when sent, may still be on its way: the server ends with the second
         waitFor { me.latitude?.takeIf { it == 48.15 && me.longitude == 11.59 } }
+
+        // the user moves on: each fix replaces the one before, on the phone and on the server
+        for (stop in route()) {
+            service.handleLocation(stop)
+            assertEquals(stop.latitude.toFloat(), keptLatitude())
+            // Waiting for every fix keeps a later one from hiding one that never arrived.
+            waitFor { me.latitude?.takeIf { it == stop.latitude && me.longitude == stop.longitude } }
+        }
 
         // "Stop" in the notification
         assertEquals(app.getString(R.string.stop_service), notice.actions[0].title.toString())
         // Replays the intent saved in the first notification action's pending intent into the
-        // running service.
+        // running service, which no fix may have stopped before.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         running.withIntent(shadowOf(notice.actions[0].actionIntent).savedIntent).startCommand(0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
